When we ask whether a user may change their username, the result has only a boolean. It reads false when the API refuses, and also when the request failed and no answer was obtained. A screen therefore can't tell "you may not change it" from "we don't know". A reply that arrives without data is worse: it ends in a NullPointerException.

The result should let callers tell yes, no and no answer apart. A reply without data should count as no answer instead of throwing. Existing code that reads `canChange` must keep working, with true still meaning the API said yes.

This request exists to bring back one fact, whether the user may change their username, and the result type can't express everything that can happen. `canChange` is a primitive boolean, so it has two values, while there are three outcomes: the API says yes, the API says no, or there is no answer. The third currently either hides inside false or turns into an exception.

The hiding comes from how results are built. `request` creates a response and then assigns `canChange` from the data, but a result that comes from `createResult` never gets that assignment, and the comment in `request` says as much. The field keeps its Java default, false. So a failed call and a genuine refusal look identical to anyone reading the field. The edit-user-info screen does exactly that: it fetches, casts to `CanChangeUsernameResponse` and reads `canChange`.

The exception comes from the unboxing in `request`. `(Boolean) httpResponse.getData()` is assigned to a primitive, so null data is unboxed and throws. What the fetching code does with a NullPointerException from there is something I would still check; probably it is either wrapped into a failed result or escapes. Neither is a good description of a reply that simply carried no yes or no.

I want the three outcomes to be a small enum, `Answer`, with `ALLOWED`, `DENIED` and `UNKNOWN`, exposed through `getAnswer` on the response. The obvious alternative is to turn `canChange` into a nullable `Boolean`. That would keep the name, but Java code testing it in a condition would throw on null, and Kotlin code would see a different type. It would move the present unboxing problem out to the callers. A separate flag saying whether an answer came would also work, but then callers must remember to combine two booleans correctly, and the enum makes the third case hard to overlook.

`canChange` therefore stays a public boolean and is set in the constructor from the answer: true for `ALLOWED`, false otherwise. I leave it assignable because it is assignable today, though that means someone writing to it later would not alter `getAnswer`. The answer itself is final, so it always reflects what was built. The comment on the field should say plainly that false covers two situations, since that is the trap here.

The two-argument constructor is public and must keep its signature. It delegates to a private one with null data, which gives `UNKNOWN`, and that suits results carrying an exception. I deliberately don't read the data out of the response in that constructor. A response that comes along with an exception may well hold something other than a Boolean, and casting it there could replace the real error with a ClassCastException. Only `request`, which already reads the data, passes it on.

Some values make the difference concrete. With data `Boolean.FALSE`, `request` gives `canChange` false today; afterwards it gives the same false, and `getAnswer` returns `DENIED`. With null data, it throws a NullPointerException today; afterwards it returns a result with `canChange` false and `UNKNOWN`. With a response built from a null reply and an exception, `canChange` is false both before and after, but now `getAnswer` returns `UNKNOWN`, so it no longer passes for a refusal. `Boolean.TRUE` gives true in both cases, plus `ALLOWED`.

One consequence deserves attention. For null data the result holds the reply and no exception, so `getResponse` has no error of ours to report. I think that is right, because the exchange itself completed and only the content is missing, but a caller that cares has to look at `getAnswer` and not rely on an error. Data of another type than Boolean still fails the cast as it does now; that is a broken contract with the server, not a missing answer, and I don't want to mask it.

Tests should pin down the mapping for true, false and null data, checking `canChange` and `getAnswer` together so they can't drift apart. A further case should build the response through the public constructor with an exception and expect `UNKNOWN` with `canChange` false. The description at the top of the file also needs adjusting, since it says the data goes straight into `canChange`. Moving the screen over to the new accessor is a separate step, and it can happen whenever there is a message to show for the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Asks the users API whether the given user may change their username. createDownloader builds the
  * request with no parameters. request runs it through CommonHelpers.buildAdapter and reads the
- * response data as a Boolean into canChange. createResult wraps a response and an exception in the
- * same result type. The result is a TokenResult, so its getResponse also declares the login-token,
+ * response data as a Boolean into the answer of the result. createResult wraps a response and an
+ * exception in the same result type, with the answer left unknown. canChange is true only when the
+ * API said yes. The result is a TokenResult, so its getResponse also declares the login-token,
  * device and deleted-user errors.
  */
 package app.user.username.canchange;
@@ -29,6 +30,23 @@
 
 public final class CanChangeUsernameRequest extends UserRequest{
 	
+	/**
+	 * What the users API said about changing the username.
+	 */
+	public enum Answer{
+		ALLOWED,
+		DENIED,
+		/** The API gave neither a yes nor a no, for example because the request failed. */
+		UNKNOWN;
+		
+		private static Answer of(Boolean data){
+			if(data == null){
+				return UNKNOWN;
+			}
+			return data ? ALLOWED : DENIED;
+		}
+	}
+	
 	public CanChangeUsernameRequest(UserAccount user){
 		// The first UserRequest argument is null and the user is the only input. createDownloader
 		// adds no parameters, unlike IsUsernameAvailableRequest.
@@ -44,11 +62,9 @@
 	public CanChangeUsernameResponse request(HttpRequest httpRequest0) throws fema.response.exception.ApiException, InterruptedException {
 		RegisteredStrings httpDownloader = (RegisteredStrings) httpRequest0;
 		UserUidHttpResponse httpResponse = (UserUidHttpResponse) CommonHelpers.buildAdapter(httpDownloader, "httpDownloader", httpDownloader);
-		CanChangeUsernameResponse response = new CanChangeUsernameResponse(httpResponse, null);
-		// The Boolean is unboxed into a primitive, so null data throws NullPointerException.
-		// Results built by createResult leave canChange false.
-		response.canChange = (Boolean) httpResponse.getData();
-		return response;
+		// The Boolean is passed on boxed, so null data becomes Answer.UNKNOWN. canChange is false
+		// then, as it is in results built by createResult.
+		return new CanChangeUsernameResponse(httpResponse, null, (Boolean) httpResponse.getData());
 	}
 	
 	@Override
@@ -59,10 +75,24 @@
 	
 	public static final class CanChangeUsernameResponse extends TokenResult<Boolean, UserUidHttpResponse<Boolean>> {
 		
+		/**
+		 * True only when the API allowed the change. False covers both a refusal and a missing
+		 * answer, use getAnswer to tell them apart.
+		 */
 		public boolean canChange;
 		
+		private final Answer answer;
+		
 		public CanChangeUsernameResponse(UserUidHttpResponse userUidHttpResponse, Exception e){
+			// The data is not read here, as a response that comes with an exception may hold no Boolean.
+			this(userUidHttpResponse, e, null);
+		}
+		
+		private CanChangeUsernameResponse(UserUidHttpResponse userUidHttpResponse, Exception e,
+		                                  Boolean data){
 			super(userUidHttpResponse, e);
+			this.answer = Answer.of(data);
+			this.canChange = answer == Answer.ALLOWED;
 		}
 		
 		@Override
@@ -73,5 +103,12 @@
 			// Calls super.response() explicitly and narrows the type to UserUidHttpResponse.
 			return (UserUidHttpResponse) super.response();
 		}
+		
+		/**
+		 * Tells a refusal by the API apart from a request that brought no answer. Never null.
+		 */
+		public Answer getAnswer(){
+			return answer;
+		}
 	}
 }
